Saving a downloaded list into one of the sync tables is not all-or-nothing today. The table is emptied first and rows are then inserted one by one. If an element has the wrong type, or SQLite rejects a row, the table is left empty or partly filled, and the last good data from the previous sync is gone.

A save should either replace the whole table or leave the old rows exactly as they were. Callers should also be able to tell which of the two happened. Callers that ignore the outcome must keep working unchanged.

In every branch of save, the pattern is the same. Once the expCount/size condition passes, the branch deletes every row of its table. Then it walks items, casts each element to the kind's type, fills one shared ContentValues and inserts it. The method's own comment admits the weakness: an element of the wrong type throws ClassCastException "after the table was already emptied". There is a quieter failure as well. SQLiteDatabase.insert does not throw when SQLite refuses a row; it returns -1. The loop ignores that value, so a refused row just goes missing and the rest are written.

Take a kind 1 store given [AppConfig, AppConfig, Node] with expCount 0. Today empresa is emptied, the two companies are inserted, and the third cast throws. The table now holds two rows, and nothing signals that it is incomplete. The company data then depends on whichever half of the sync happened to run. For cobranca or meta the same failure drops collection or goal rows that the previous sync had written correctly.

I want the replacement to be atomic, and there are two separate causes to handle. For the cast failure, the cheapest fix is to finish every conversion before the table is touched. For a rejected insert, or any SQLiteException from delete or insert, the delete and the inserts have to share one transaction that is committed only when every row went in.

The code suggests a few ways to do this. One is to wrap each branch's existing delete-and-loop in beginTransaction/try/finally directly. That would force every loop body, including the thirty-odd puts of the meta branch, one level deeper. It would also repeat the same transaction scaffolding five times and still leave the casts running after the delete. Another is one transaction around the whole switch, which has the same re-indentation cost and the same ordering problem. I prefer to split each branch into two phases. The first builds a list of ContentValues, one per element, using the branch's existing loop unchanged. The second is a single private method that takes a table name and the rows and does the transactional replace. The loops keep their shape. Only the delete at the top and the insert at the bottom of each branch change.

The new helper, replaceTable, calls beginTransaction, then deletes with a null where clause. It then inserts each row, and returns false as soon as an insert gives -1. Only after the last insert does it call setTransactionSuccessful and return true. endTransaction sits in a finally. Both the early return and an exception from delete or insert therefore roll back to the rows that were there before, and an exception still propagates to the caller as it does today. The comment about the null where clause moves from the preco_produto branch into this method, since that is now the one place where the delete happens.

One subtlety is the shared ContentValues. Each branch reuses a single values object across rows. In the empresa branch this is behaviour, not just economy: logo and base_url are put only when non-empty, so a later row with an empty URL keeps what an earlier row put. If I stored values itself into the list, every entry would be the same object and all rows would end up equal to the last one. So each row is stored as new ContentValues(values). That copy constructor belongs to the same Android class the file already uses, and it snapshots the keys as they stand at that point in the loop. The carry-over the empresa comment describes keeps working exactly as before, and the tabela_preco and meta rows keep one copy each of their fully overwritten keys.

The rows list is also built before any delete, which settles the cast failure. With [AppConfig, AppConfig, Node], the ClassCastException now fires while building the third row, before replaceTable runs, and empresa keeps its previous rows. The current field still ends on the last element that cast successfully, the same as today. The cobranca numero counter is still incremented and put inside the loop, so three installments still get 1, 2 and 3.

The extra guards `if (items.size() > 0)` around the deletes in the tabela_preco, empresa and cobranca branches disappear with the deletes. They could never be false anyway, because the enclosing condition already requires items.size() > 0. The rule that an empty list never clears a table comes entirely from that outer condition, which I leave untouched in all five branches.

To let callers see the outcome, save returns a boolean instead of void. A local replaced starts as false and each branch assigns it the result of replaceTable, so two cases still return false. A condition that fails, such as expCount 5 with 4 items or an empty list, leaves the table alone. A rolled-back write gives false too. Only a committed replacement returns true. Changing void to boolean is source-compatible: every existing call that uses save as a statement still compiles and behaves the same. The exception behaviour is otherwise unchanged, since ClassCastException and SQLiteException still reach the caller. The only visible differences are that the table is intact when they do, and that a refused row now cancels the save instead of being skipped.

The javadoc of save currently promises the opposite of the new behaviour, so it has to be rewritten. It should describe the return value, the conversion done before the table is touched, and the rollback. The header comment's one-line summary of save also gains the fact that it runs in one transaction. The empresa comment about the column being left out of the insert stays true, because the copy carries exactly the keys put so far.

There are some edge cases. If a caller ever calls save while it already holds a transaction on this database, my endTransaction without a success mark would make the outer transaction fail as well. Nothing in the program seems to do that. PaymentConfirmListener probably inserts into baixa_parcela on its own, and that table is not handled by save. A large download now also holds one extra copy of each row in memory until replaceTable returns. The items list is already fully in memory, so this is the same order of size. As a side benefit, the inserts no longer commit one journal write per row, so large syncs should get faster.

A second example: a kind 2 store given three Report rows where SQLite refuses the second, say through a constraint the meta table probably declares. Today meta is emptied, row one is written, row two returns -1 unnoticed, row three is written, and the table holds two of the three goals. With the change, replaceTable returns false at row two and endTransaction rolls the delete back. meta holds the goals from the previous sync, and save returns false.

Tests should check several cases against an in-memory database. A list containing an element of the wrong type must throw and leave the previous rows. A successful save of n items must give n rows and return true. A failed size check must return false without touching the table. A forced insert failure must return false and keep the old rows. Finally, two empresa rows where only the first has a logo must still store that logo on both rows.

@@ -2,7 +2,8 @@
  * Copies synced data between in-memory lists and SQLite tables, with the table chosen by the kind
  * given to the constructor: 0 is cobranca (Installment), 1 is empresa (AppConfig), 2 is meta
  * (Report), 3 is preco_produto (PriceListEntry, written only) and any other value is tabela_preco
- * (Node). save replaces a whole table with a downloaded list. load refills the shared items list
+ * (Node). save replaces a whole table with a downloaded list in one transaction, so a failed save
+ * keeps the table's old rows. load refills the shared items list
  * from that table, and getItems, its typed wrappers and refresh hand that list out or reload it.
  * findPriceTable reads one price table with its discount tiers, and getBaixas reads payment rows
  * in the shape buildXml serialises.
@@ -96,25 +97,31 @@
     }
 
     /**
-     * Replaces every row of the kind's table with items. The write happens only when items is
-     * non-empty and expCount is either 0 or equal to items.size(): expCount 5 with 4 items leaves
-     * the old rows untouched, and an empty list never clears the table. Each element must be of
-     * the kind's type, or the cast throws ClassCastException partway through, after the table was
-     * already emptied.
-     */
-    public final void save(int expCount, ArrayList items) {
+     * Replaces every row of the kind's table with items and returns whether it did. The write
+     * happens only when items is non-empty and expCount is either 0 or equal to items.size():
+     * expCount 5 with 4 items leaves the old rows untouched and returns false, and an empty list
+     * never clears the table. Every element is converted to a row before the table is touched, so
+     * an element not of the kind's type throws ClassCastException while the old rows are still in
+     * place. The delete and the inserts then run in one transaction: if SQLite rejects any row or
+     * throws, the transaction is rolled back, the old rows stay, and false is returned or the
+     * exception propagates.
+     */
+    public final boolean save(int expCount, ArrayList items) {
 
         int count;
+        // Stays false unless a branch's replaceTable call commits the new rows.
+        boolean replaced = false;
 
         switch (this.kind) {
             default:
                 if ((expCount > 0 && items.size() > 0 && items.size() == expCount) || (expCount == 0 && items.size() > 0)) {
-                    if (items.size() > 0) {
-                        database.delete("tabela_preco", null, null);
-                    }
+                    // Rows are collected first and written by replaceTable, which empties the
+                    // table and inserts them in one transaction.
+                    ArrayList rows = new ArrayList();
 
                     // One ContentValues is reused for all rows; each put overwrites its key, and
                     // all ten keys are put on every pass, so no value carries over between rows.
+                    // Each row is kept as a copy, so later puts do not reach earlier rows.
                     ContentValues values = new ContentValues();
 
                     for (int i = 0; i < items.size(); i++) {
@@ -132,15 +139,16 @@
                         values.put("hab_escala", ((Node) current).top);
                         values.put("teto_negociacao", ((Node) current).depth);
 
-                        database.insert("tabela_preco", null, values);
-                    }
+                        rows.add(new ContentValues(values));
+                    }
+
+                    replaced = replaceTable("tabela_preco", rows);
                 }
 
                 break;
             case 3:
                 if ((expCount > 0 && items.size() > 0 && items.size() == expCount) || (expCount == 0 && items.size() > 0)) {
-                    // A delete with null where clause empties the whole table before the inserts.
-                    database.delete("preco_produto", null, null);
+                    ArrayList rows = new ArrayList();
 
                     ContentValues values = new ContentValues();
 
@@ -152,15 +160,17 @@
                         values.put("codigo_tabela_preco", ((PriceListEntry) current).tableInfo.id);
                         values.put("valor", ((PriceListEntry) current).price);
 
-                        database.insert("preco_produto", null, values);
-                    }
+                        rows.add(new ContentValues(values));
+                    }
+
+                    replaced = replaceTable("preco_produto", rows);
                 }
 
                 break;
             case 2:
                 if ((expCount > 0 && items.size() > 0 && items.size() == expCount) || (expCount == 0 && items.size() > 0)) {
 
-                    database.delete("meta", null, null);
+                    ArrayList rows = new ArrayList();
 
                     ContentValues values = new ContentValues();
 
@@ -209,16 +219,16 @@
                         values.put("fab_codigo", ((Report) current).manufacturer.index);
                         values.put("fab_nome", ((Report) current).manufacturer.label);
 
-                        database.insert("meta", null, values);
-                    }
+                        rows.add(new ContentValues(values));
+                    }
+
+                    replaced = replaceTable("meta", rows);
                 }
                 break;
             case 1:
 
                 if ((expCount > 0 && items.size() > 0 && items.size() == expCount) || (expCount == 0 && items.size() > 0)) {
-                    if (items.size() > 0) {
-                        database.delete("empresa", null, null);
-                    }
+                    ArrayList rows = new ArrayList();
 
                     ContentValues values = new ContentValues();
 
@@ -246,8 +256,12 @@
                         values.put("email", ((AppConfig) current).password);
                         if (((AppConfig) current).serviceUrl != null && !((AppConfig) current).serviceUrl.isEmpty())
                             values.put("base_url", ((AppConfig) current).serviceUrl.replace("\"", ""));
-                        database.insert("empresa", null, values);
-                    }
+                        // The copy keeps the keys put so far, including a logo or base_url
+                        // carried over from an earlier row.
+                        rows.add(new ContentValues(values));
+                    }
+
+                    replaced = replaceTable("empresa", rows);
                 }
 
                 break;
@@ -255,9 +269,7 @@
 
                 if ((expCount > 0 && items.size() > 0 && items.size() == expCount) || (expCount == 0 && items.size() > 0)) {
 
-                    if (items.size() > 0) {
-                        database.delete("cobranca", null, null);
-                    }
+                    ArrayList rows = new ArrayList();
 
                     ContentValues values = new ContentValues();
                     // numero is a running count from 1 in list order rather than a value from the
@@ -289,11 +301,43 @@
                         values.put("data_serv", AppUtils.formatDateTime(((Installment) current).dueInfo.endDate));
                         values.put("tolerancia", ((Installment) current).dueInfo.status);
 
-                        database.insert("cobranca", null, values);
-                    }
-                }
-
-                break;
+                        rows.add(new ContentValues(values));
+                    }
+
+                    replaced = replaceTable("cobranca", rows);
+                }
+
+                break;
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Empties table and inserts rows, each a ContentValues, inside one transaction. Returns true
+     * once every row is inserted and the transaction is marked successful. When an insert
+     * returns -1, false is returned without marking it, and when delete or insert throws, the
+     * exception propagates; either way endTransaction rolls back and the table keeps the rows
+     * it had before.
+     */
+    private boolean replaceTable(String table, ArrayList rows) {
+        database.beginTransaction();
+        try {
+            // A delete with null where clause empties the whole table before the inserts.
+            database.delete(table, null, null);
+
+            for (int i = 0; i < rows.size(); i++) {
+                // insert reports a rejected row with -1 instead of throwing; leaving the
+                // transaction unmarked then restores the old rows.
+                if (database.insert(table, null, (ContentValues) rows.get(i)) == -1) {
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
